The vault photo screen reloads its folder grid from three places: first display, the refresh call from the hosting activity, and the "updatePhoto" broadcast. Each spot repeats the same scan-and-show steps. The rule that the shared static list must be assigned right before a new adapter is built is also written out by hand in three places. Adding another trigger, or changing how the grid is rebuilt, means keeping all of these copies in step. One slip leaves a stale or empty grid. The grid should look and behave exactly as it does today.

Today the fragment rebuilds its grid through a small ritual that appears over and over. A reload is always `list = getFolders();` followed by `setAdapater(list);`, and this pair sits in `Reshresh`, in `onCreateView` and in the broadcast receiver's `onReceive`. Building an adapter is also always a pair, `vaultPhotAdapter = new VaultPhotAdapter();` then `recyclerView.setAdapter(vaultPhotAdapter);`. Each time it is preceded by an assignment to the static `list`, because the adapter's constructor submits that static list to its differ. That trio appears in `onCreateView` for the initial empty grid, in the offline branch of `setAdapater`, and in `ArrangeAds.onPostExecute`.

The underlying cause is that the adapter takes its data from a static field rather than from a parameter. The ordering rule, assign `list` and then construct, therefore has to be remembered at every construction site. The field's own comment says as much: "Reassign it before creating a new adapter." `setAdapater` even begins with `list = glist;`, although every caller has just assigned `list` to the same value. So the rule is enforced twice on one path and only by convention on the others.

I want the rule to live in exactly one place. A private `showAdapter(List<GalleryModel> items)` does the three steps in the required order: it assigns `list = items`, builds a new `VaultPhotAdapter` and sets it on the RecyclerView. The offline branch of `setAdapater`, `onPostExecute` and the initial empty grid in `onCreateView` all go through it. Alongside it, a private `reloadFolders()` is simply `setAdapater(getFolders())`, and `Reshresh`, `onCreateView` and the receiver call it instead of repeating the pair.

The code suggests another route: give `VaultPhotAdapter` a constructor that takes the list and drop the static field altogether. I am not doing that here. The adapter is a public static nested class and is probably referenced from elsewhere by its no-argument constructor. Changing how it gets its data also touches the differ setup, which is more than a simplification of the reload path calls for. Funnelling every construction through one helper removes the hazard without changing the adapter's contract.

The broadcast action is the other duplicated piece. The literal "updatePhoto" is written once in the receiver's check and twice in the registration, once in each SDK branch. A single `ACTION_UPDATE_PHOTO` constant with the same string value keeps those three in agreement. One `IntentFilter` built before the SDK check removes the duplicated construction. The action string itself stays the same, so any sender of that broadcast keeps working. I also keep the receiver's check as `action.equals(...)` on the intent's action, exactly as it reads now, so a null action behaves as it does today.

Now the ordering inside `onCreateView`. Today `list = new ArrayList<>()` runs before `findViewById` and the layout manager setup, and the empty adapter is built only after the item decoration is added. With the helper, the reset and the construction happen together in `showAdapter(new ArrayList<>())` at the point where the adapter was built before. Nothing between those two points reads `list`; the layout manager takes the activity and `colSpan`, and the decorator takes `colSpan`, the pixel size and a flag. So the empty first adapter still sees an empty list rather than one left behind by an earlier instance. The comment describing that reset moves with it and now explains both the empty start and the reload that follows.

One observable-in-principle difference deserves a careful look. Today, on the online path, `setAdapater` stores the freshly scanned folders into `list` immediately and then starts `ArrangeAds`; `onPostExecute` later overwrites `list` with the ad-mixed result. After the change, `setAdapater` no longer assigns `list` itself, so until the task finishes the static field keeps its previous value. That matters only if something constructs an adapter in that window. All construction now goes through `showAdapter`, which assigns first, and the task's own result arrives through `showAdapter` as well. The static field is read only by the constructor. So no grid is ever built from a stale value.

An example makes this concrete. Suppose the vault directory holds a folder `Trip` with three files and an empty folder `Work`. `getFolders` returns one model for `Trip` with size "3" and type 0, and skips `Work` because `countFiles` returns null for it. Offline, both today and afterwards, `Reshresh` ends with `list` holding that single model and a new adapter showing one folder row. Online, today `list` is first that single model and then becomes `[ad, Trip]` in `onPostExecute`. The loop adds the placeholder at i = 0, then adds the folder, and `index` stays 0, so no swap runs. Afterwards `list` goes straight to `[ad, Trip]` when `onPostExecute` calls `showAdapter`, and the grid ends up identical.

A second case covers a missing vault root. `getFolders` returns null. Offline, `showAdapter(null)` stores null and the adapter's constructor submits it, which the differ treats as empty, just as the current offline branch does. Online, `ArrangeAds` receives null, the loop throws a `NullPointerException` on `bucketList.size()`, the catch returns `bucketList`, and `onPostExecute` passes null to `showAdapter`. This is the same outcome as assigning null and constructing directly.

Some comments have to be mended so they stay true. The static field's note now says only `showAdapter` assigns it, right before it builds an adapter. The `setAdapater` javadoc loses its claim that it assigns the static list first. `Reshresh`'s javadoc now says it reloads through the shared path on the caller's thread. `onPostExecute` keeps its note that it runs on the main thread, which `showAdapter` needs because it touches the RecyclerView. The adapter constructor's note, that the list must be assigned before construction, remains accurate and the helper now guarantees it.

Nothing else changes. The cancellation in `onDestroy` still looks at `arrangeAds`, which `setAdapater` still assigns. The hosting activity still constructs the fragment with no arguments and still calls `Reshresh` through the interface. `getFolders`, `countFiles`, the ad-arranging loop and the view holder are untouched.

A test should pin down that the three triggers behave the same. After first display, after `Reshresh` and after an "updatePhoto" broadcast, the adapter's item count should equal the number of non-empty subfolders when offline. When online it should be that count plus one placeholder for every folder index that is a multiple of five. A missing vault root should give zero items on both paths. A broadcast with a different action should leave the current adapter in place.

@@ -51,8 +51,8 @@
     private VaultPhotAdapter vaultPhotAdapter;
     private VaultActivity vaultActivity;
     /**
-     * Static because the static adapter reads it directly in its constructor. Reassign it before
-     * creating a new adapter.
+     * Static because the static adapter reads it directly in its constructor. Only showAdapter
+     * assigns it, right before it creates a new adapter.
      */
     private static List<GalleryModel> list;
     /**
@@ -60,6 +60,11 @@
      * step.
      */
     private static final int colSpan = 2;
+    /**
+     * The broadcast action that asks this fragment to reload its folders; the registration and the
+     * receiver both use it.
+     */
+    private static final String ACTION_UPDATE_PHOTO = "updatePhoto";
     /**
      * Kept so onDestroy can cancel the task while it runs.
      */
@@ -123,15 +128,23 @@
     }
 
     /**
-     * Assigns the static list first, because both the adapter built here and the one ArrangeAds
-     * builds read it in their constructors. Offline, the folders are shown as they are. Online,
-     * the list with ads mixed in replaces them once the background task finishes.
+     * Stores items in the static list and only then builds a fresh adapter, because the adapter
+     * reads that list in its constructor. Must run on the main thread, since it touches the
+     * RecyclerView.
+     */
+    private void showAdapter(List<GalleryModel> items) {
+        list = items;
+        vaultPhotAdapter = new VaultPhotAdapter();
+        recyclerView.setAdapter(vaultPhotAdapter);
+    }
+
+    /**
+     * Offline, the folders are shown as they are. Online, the list with ads mixed in replaces
+     * the current adapter once the background task finishes.
      */
     private void setAdapater(List<GalleryModel> glist) {
-        list = glist;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            vaultPhotAdapter = new VaultPhotAdapter();
-            recyclerView.setAdapter(vaultPhotAdapter);
+            showAdapter(glist);
         } else {
             arrangeAds = new ArrangeAds(glist);
             arrangeAds.execute();
@@ -139,14 +152,20 @@
     }
 
     /**
-     * Called by VaultActivity after the registration in onCreate. It runs getFolders and
-     * setAdapater on the caller's thread, which must be the main thread because setAdapater
-     * touches the RecyclerView.
+     * Scans the vault again and shows the result. This is the one reload path shared by
+     * onCreateView, Reshresh and the broadcast receiver.
+     */
+    private void reloadFolders() {
+        setAdapater(getFolders());
+    }
+
+    /**
+     * Called by VaultActivity after the registration in onCreate. It reloads the folders on the
+     * caller's thread, which must be the main thread because the reload touches the RecyclerView.
      */
     @Override
     public void Reshresh() {
-        list = getFolders();
-        setAdapater(list);
+        reloadFolders();
     }
 
     @Override
@@ -162,9 +181,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vault_photo, container, false);
-        // Reset before the first adapter is built, so that adapter starts from an empty list
-        // rather than one left behind by an earlier instance, since list is static.
-        list = new ArrayList<>();
         recyclerView = view.findViewById(R.id.rec);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(getActivity(), colSpan);
@@ -173,20 +189,20 @@
         // One sdp unit in pixels, handed to GridItemDecorator together with colSpan.
         int size = getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._1sdp);
         recyclerView.addItemDecoration(new GridItemDecorator(colSpan, size, false));
-        vaultPhotAdapter = new VaultPhotAdapter();
-        recyclerView.setAdapter(vaultPhotAdapter);
-        // The loaded folders then replace the empty adapter through setAdapater.
-        list = getFolders();
-        setAdapater(list);
+        // Start from an empty adapter rather than one built from a list left behind by an earlier
+        // instance, since list is static; the loaded folders then replace it.
+        showAdapter(new ArrayList<>());
+        reloadFolders();
 
         try {
             // From API 26 on, the overload with flags is used and marks the receiver exported. Any
             // exception from registering is ignored, which leaves the fragment without broadcast
             // updates.
+            IntentFilter filter = new IntentFilter(ACTION_UPDATE_PHOTO);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireActivity().registerReceiver(reciever, new IntentFilter("updatePhoto"), Context.RECEIVER_EXPORTED);
+                requireActivity().registerReceiver(reciever, filter, Context.RECEIVER_EXPORTED);
             } else {
-                requireActivity().registerReceiver(reciever, new IntentFilter("updatePhoto"));
+                requireActivity().registerReceiver(reciever, filter);
             }
         } catch (Exception ignore) {
 
@@ -202,9 +218,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("updatePhoto")) {
-                list = getFolders();
-                setAdapater(list);
+            if (action.equals(ACTION_UPDATE_PHOTO)) {
+                reloadFolders();
             }
 
         }
@@ -395,11 +410,8 @@
         @Override
         protected void onPostExecute(List<GalleryModel> galleryModels) {
             super.onPostExecute(galleryModels);
-            // Runs on the main thread. The static list is set first because the new adapter reads
-            // it when it is constructed.
-            list = galleryModels;
-            vaultPhotAdapter = new VaultPhotAdapter();
-            recyclerView.setAdapter(vaultPhotAdapter);
+            // Runs on the main thread, where showAdapter may touch the RecyclerView.
+            showAdapter(galleryModels);
         }
     }
 
